When saving the edited picture fails, the result screen is a dead end. The failure icon stays, later resumes never start another save, and share taps do nothing because there is no saved file. Share taps made while the save is still running are also lost without a sign. The user should be able to tap the failure icon to save again. A share tapped during a save, or after a failed one, should go out by itself once the picture is saved, unless that save fails or the user leaves the screen first.

The dead end comes from two facts that meet on this screen. onResume queues either RequestStoragePermissionAction or SavePictureAction and then sets editViewModel.hasSaved to true, before the outcome is known. Every later resume takes the other branch, which only republishes SUCCESS when savedFile exists. After a failure savedFile is presumably still null, so nothing in this code asks for the picture again.

The second fact is the guard in shareTo. It requires both that more than 2000 ms have passed since lastShareTime and that editViewModel.savedFile is not null. When the file is missing, the tap falls through with no send, no analytics event and no hint to the user. The layout binding calls shareTo with DEFAULT_TARGET, FIRST_TARGET and SECOND_TARGET, so all of those buttons are dead until a file exists. The signature therefore has to stay as it is, and only what happens inside may grow.

One option is to reset hasSaved to false on ERROR, so that the next resume saves again. I reject it because the user would have to leave the screen and come back to trigger it. It would also loop badly with a refused permission: closing the permission dialog resumes the fragment, which would ask again at once. I keep hasSaved as the record that the automatic request was made, and I let only an explicit tap start another one.

The choice between the permission request and the save moves out of onResume into startSaving, so the first attempt and a retry follow the same path. A retry must check the permission again, because a missing permission may be the very reason for the first failure. onResume calls startSaving where it made that choice before, and it still sets the flag straight afterwards.

retrySave acts only when the status is ERROR, so one click listener on saveLoadingView can stay attached and a tap on the spinner does nothing. There is a short window between queueing an action and its first report in which the status still reads ERROR. A double tap there would queue two saves, so retrySave also ignores a second call within 2000 ms of the last accepted one. A fresh ERROR resets lastRetryTime to -1, because that attempt is over and the user may try again immediately.

I considered setting the status to LOADING myself when a retry starts, which would close that window without a timestamp. The trouble is that backPressedCallback is enabled exactly while the status is LOADING. If a refused permission reports no status at all, the back button would stay blocked for good. Leaving the status to the actions is safer, and the time check still lets the user tap again if no report ever comes.

The icon needs care as well. The ERROR branch calls setImageResource with ic_failed, while the LOADING branch only starts the rotation and makes the view visible. That is enough for a single attempt, but on a retry the failure icon itself would spin. I store the view's drawable in loadingIcon during initView and put it back on LOADING. The view already accepts setImageResource, so it is probably an ImageView. If it has no drawable at that point, loadingIcon is null and the restore is skipped.

For shares I keep one pending target instead of a list. Someone who taps two buttons while waiting most likely wants the last one, and opening two share screens in a row would be worse than losing the first tap. With LOADING, shareTo only stores the target. With ERROR, it stores the target first and then calls retrySave, so a failure reported at once still clears it. In any other status without a file, the tap is ignored as it is today.

A pending share is sent from the saveStatus observer on SUCCESS, after backPressedCallback has been updated. sendPendingShare checks savedFile again before clearing the target, because I still have to check that the save action sets the file before it reports SUCCESS. If the order were reversed, the target would stay pending instead of being lost, but it would then wait for another SUCCESS, so the order is worth confirming. Clearing the target before sending also means that a repeated SUCCESS cannot send it twice.

The target must not outlive the user's interest in it. An ERROR drops it, so a later tap on the failure icon only saves and does not open a share the user may have forgotten. onStop drops it too, because a chooser that appears by itself when someone returns from another app would be a surprise. I do not use onPause for this, since the permission dialog pauses the fragment and would discard the share that caused the request.

The code that builds and sends the share data moves under sendShare, because a tap and a finished save both need it. lastShareTime is set there, at the moment of sending. The click event is logged in the same place, so a waiting share is reported once when it goes out, and one that is dropped is not reported, just as ignored taps are not reported now. The name of the public lastShareTime and its initial value of -1 stay the same.

Take a failed save with lastShareTime at -1 and a share tap at 10000 ms. The present condition computes 10001, which is above 2000, but savedFile is null, so nothing happens. With the new code the tap passes the same throttle, the target is stored and a save starts, since lastRetryTime is also -1. If SUCCESS arrives at 13000 ms with the file set, the share is sent and lastShareTime becomes 13000. A tap at 14000 ms is then 1000 ms later and ignored, while one at 15001 ms passes.

When a file already exists, the outcome does not change. With lastShareTime at 10000, a tap at 11500 ms gives 1500 and is ignored both now and afterwards, and a tap at exactly 12000 ms is ignored as well, because the present test is strictly greater than 2000 and the new early return uses less than or equal. A tap at 12001 ms is sent immediately in both versions.

Tests should pin down that a tap on the failure icon queues exactly one action, that a quick second tap queues none, and that a new ERROR allows another attempt. They should also check that of two share taps during LOADING only the last is sent on SUCCESS, that it is sent once, and that both ERROR and onStop discard it. A check of the loading icon after a retry is worthwhile too. What still needs confirming outside this code is that SavePictureAction can run a second time for the same fragment without leftovers from the failed attempt.

@@ -1,17 +1,19 @@
 /*
  * Shows the result screen after an edit: it starts saving the edited picture, shows a preview, and
  * offers sharing of the saved file. In onResume the save or storage-permission request is queued
- * once per edit as a disposable action. Progress comes back through saveViewModel.saveStatus,
- * which drives the loading view and turns on the back-press blocker. The activity-scoped
- * editViewModel holds the bitmap, the saved file and the hasSaved flag shared with the edit
- * screen. Sharing works only once savedFile is set, and branches by platform into a chooser intent
- * or an image request to the share provider's SDK.
+ * once per edit as a disposable action, and again when the user retries a failed save. Progress
+ * comes back through saveViewModel.saveStatus, which drives the loading view and turns on the
+ * back-press blocker. The activity-scoped editViewModel holds the bitmap, the saved file and the
+ * hasSaved flag shared with the edit screen. A share is sent only once savedFile is set; a tap
+ * made during a save, or after a failed one, waits in pendingShare until then. Sending branches by
+ * platform into a chooser intent or an image request to the share provider's SDK.
  */
 package com.camera.photoeditor.edit.ui.save
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -59,10 +61,27 @@
     val editViewModel: SaveBitmapViewModel by activityViewModels()
     val saveViewModel: SaveStateViewModel by viewModels()
     /**
-     * Time of the last accepted share tap in epoch milliseconds; -1 lets the first tap through the
-     * 2-second throttle in shareTo.
+     * Time at which the last share was handled, in epoch milliseconds; -1 lets the first tap
+     * through the 2-second throttle in shareTo.
      */
     var lastShareTime = -1L
+
+    /**
+     * Target tapped before a saved file existed. It is sent when the save succeeds and dropped when
+     * the save fails or the screen is left. Only the latest tap is kept.
+     */
+    private var pendingShare: ShareTarget? = null
+
+    /**
+     * Time of the last accepted retry in epoch milliseconds; -1 means that a retry may start at
+     * once.
+     */
+    private var lastRetryTime = -1L
+
+    /**
+     * Icon the loading view starts with, put back when a retry replaces the failure icon.
+     */
+    private var loadingIcon: Drawable? = null
 
     override fun getPageName(): String = "edit_save_page"
 
@@ -76,8 +95,13 @@
         // Registered with this fragment as lifecycle owner, so the blocker goes away with the
         // fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // Read before the observer can replace it with the failure icon.
+        loadingIcon = mBinding.saveLoadingView.drawable
+        // The listener stays attached in every status; retrySave ignores taps unless the save has
+        // failed.
+        mBinding.saveLoadingView.setOnClickListener { retrySave() }
         // LOADING shows a spinning view, SUCCESS hides it, and ERROR keeps it visible but still,
-        // showing the failure icon.
+        // showing the failure icon, which can be tapped to save again.
         saveViewModel.saveStatus.observe(this, Observer {
             when (it) {
                 SaveStatus.SUCCESS -> {
@@ -85,6 +109,8 @@
                     mBinding.saveLoadingView.isGone = true
                 }
                 SaveStatus.LOADING -> {
+                    // After a failed attempt the view still holds the failure icon.
+                    loadingIcon?.let { icon -> mBinding.saveLoadingView.setImageDrawable(icon) }
                     mBinding.saveLoadingView.startRotation()
                     mBinding.saveLoadingView.isVisible = true
                 }
@@ -92,11 +118,19 @@
                     mBinding.saveLoadingView.stopRotation()
                     mBinding.saveLoadingView.isVisible = true
                     mBinding.saveLoadingView.setImageResource(R.drawable.ic_failed)
+                    // This attempt is over: its waiting share is dropped, and the next retry may
+                    // start at once.
+                    pendingShare = null
+                    lastRetryTime = -1L
                 }
             }
             // Back presses are swallowed only while the status is LOADING; any other status hands
             // them back to the dispatcher.
             backPressedCallback.isEnabled = it == SaveStatus.LOADING
+            // Sent last, so the screen is already in its final state when a share opens over it.
+            if (it == SaveStatus.SUCCESS) {
+                sendPendingShare()
+            }
         })
 
         // A new ad view is added each time initView runs.
@@ -109,14 +143,7 @@
         // every resume. Later resumes show SUCCESS once a file was saved, and otherwise keep the
         // status as it is.
         if (!editViewModel.hasSaved) {
-            // Without storage permission the request action runs first; with it, the save action
-            // starts at once.
-            val permissionRequester = PermissionRequester(this)
-            if (!permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                addDisposable(RequestStoragePermissionAction(this))
-            } else {
-                addDisposable(SavePictureAction(this))
-            }
+            startSaving()
             // The flag is set as soon as the action is queued, before its outcome is known, so a
             // later resume never queues a second request.
             editViewModel.hasSaved = true
@@ -124,6 +151,42 @@
         } else if (editViewModel.savedFile != null) {
             saveViewModel.saveStatus.value = SaveStatus.SUCCESS
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open by itself when the user comes back to the screen later.
+        pendingShare = null
+    }
+
+    /**
+     * Queues the action that saves the picture. Without storage permission the request action runs
+     * first; with it, the save action starts at once.
+     */
+    private fun startSaving() {
+        val permissionRequester = PermissionRequester(this)
+        if (!permissionRequester.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            addDisposable(RequestStoragePermissionAction(this))
+        } else {
+            addDisposable(SavePictureAction(this))
+        }
+    }
+
+    /**
+     * Starts a failed save again; in any other status it does nothing.
+     */
+    private fun retrySave() {
+        if (saveViewModel.saveStatus.value != SaveStatus.ERROR) {
+            return
+        }
+        // The status stays ERROR until the queued action reports back, so a quick second tap must
+        // not queue another save.
+        val now = System.currentTimeMillis()
+        if (now - lastRetryTime <= TAP_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+        startSaving()
     }
 
     /**
@@ -154,23 +217,60 @@
     }
 
     /**
-     * Called from the layout through the bound fragment; it builds platform-specific share data
-     * and reports the tapped button.
+     * Called from the layout through the bound fragment. With a saved file the share is sent at
+     * once; otherwise it waits for the running save, or starts a failed save again and waits for
+     * that.
      */
     fun shareTo(sharePlatform: ShareTarget) {
-        val now = System.currentTimeMillis()
-        // Taps closer than 2000 ms to the last accepted one are ignored, as are taps before a file
-        // is saved. For example, taps at 10000 and 11500 ms give 1500, so the second does nothing,
-        // while one at 12001 ms passes. Ignored taps also log no analytics.
-        if (now - lastShareTime > 2000 && editViewModel.savedFile != null) {
-            lastShareTime = now
+        // Taps up to 2000 ms after the last handled share are ignored. For example, after a share
+        // at 10000 ms a tap at 11500 ms gives 1500 and does nothing, while one at 12001 ms passes.
+        // Ignored taps also log no analytics.
+        if (System.currentTimeMillis() - lastShareTime <= TAP_INTERVAL_MS) {
+            return
+        }
+        if (editViewModel.savedFile != null) {
+            sendShare(sharePlatform)
+            return
+        }
+        when (saveViewModel.saveStatus.value) {
+            SaveStatus.LOADING -> pendingShare = sharePlatform
+            SaveStatus.ERROR -> {
+                // Stored before the retry, so that a failure reported at once still clears it.
+                pendingShare = sharePlatform
+                retrySave()
+            }
+            // No save is running or has failed, so there is nothing to wait for.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the share that was waiting for the save, if there is one. Without a saved file it keeps
+     * waiting.
+     */
+    private fun sendPendingShare() {
+        val target = pendingShare ?: return
+        if (editViewModel.savedFile != null) {
+            // Cleared first, so a repeated SUCCESS cannot send the same share twice.
+            pendingShare = null
+            sendShare(target)
+        }
+    }
+
+    /**
+     * Builds platform-specific share data from the saved picture, sends it and reports the tapped
+     * button. A share that had to wait is therefore reported when it is sent.
+     */
+    private fun sendShare(sharePlatform: ShareTarget) {
+        editViewModel.savedFile?.let { savedFile ->
+            lastShareTime = System.currentTimeMillis()
 
             // The authority is the package name plus ".provider", so it must match the
             // FileProvider declared in the manifest.
             val uriForFile = FileProvider.getUriForFile(
                 context!!,
                 context?.packageName.toString() + ".provider",
-                editViewModel.savedFile!!
+                savedFile
             )
             val bitmap = editViewModel.getBitmap()
             if (bitmap != null && activity != null) {
@@ -287,5 +387,10 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Shortest time between two accepted share taps, and between two retries, in milliseconds.
+         */
+        private const val TAP_INTERVAL_MS = 2000L
     }
 }
